The connection check, the connect link and the transform all act for whichever rider is signed in, yet the tests only ever put one rider on the backend. An answer given for the wrong account would therefore still pass. We want cases with a second rider showing that a linked wallet, a transform and the session in the connect link each belong to the signed-in rider alone. The existing cases should also pin down that a refused transform changes nothing, that linking alone does not transform, and that a link without an event still carries the session and app id.

The three operations tested here, the connection check, the transform and the connect link, have one thing in common: none of them takes an account as an argument. `CheckClutchConnectedUseCase` and `MvlToClutchTransformUseCase` are called with `Unit`, and `GetClutchConnectUriUseCase.Param` holds only an event id. The rider is implied by the access token in `preference`, and that implicit choice is the part the current tests leave open.

In `setUp`, exactly one member is registered, under `phone`, and one token is issued and stored. Every later question concerns that member, because there is nobody else it could concern. A check that answers "is any account linked" and a check that answers "is this rider's account linked" give the same results in such a world. The tests cannot tell them apart, although the dialog depends on the second meaning.

Take the connection check as an example. Today the test sees `Resource.Success(false)`, links the wallet for `+6590002222`, and then sees `Resource.Success(true)`. An implementation that ignored the rider and only asked whether some link exists would return the same two values and pass. With a second member, `+6590003333`, as the only one linked and `+6590002222` signed in, the correct answer is `Resource.Success(false)`, while the careless implementation returns `Resource.Success(true)` and fails.

The connect link has the same gap. The test compares `t` with `preference.accessToken`, but the token is set once and never changes while a test runs. Suppose the first token is A and something below the use case remembers it. Today A is compared with A and the test passes. If the other rider then signs in with token B, `preference.accessToken` is B while the link still carries A, and the comparison fails as it should. So a case that switches riders between two links is worth having.

I also want to sharpen what is already there. The first test asserts that the transform reports `ok` as false before the wallet is linked, but it does not ask the backend whether the account was left alone. It only calls `isTransformed` at the very end, when the answer should be true. A transform that reports false and still does its work would go unnoticed. So would an account that counts as transformed from the moment it is linked, since the final assertion would hold either way.

For that reason I ask `isTransformed` at two more points: after the refused transform, and after the link is made but before the second transform. The expected sequence becomes false, false, true, and only the last step comes from the successful call. I keep the before and after states in one test rather than splitting it, because the change from unlinked to linked on the same account is itself something the test proves.

The link without an event has a smaller weakness. Only the absence of `e` is checked there, so a link that lost every parameter along with the event would satisfy it. The same values of `t` and `f` that are asserted for the link with an event should be asserted for this one too. The assertion that `e` is absent stays as it is.

For the second rider I considered building another set of repositories with its own `PreferenceStorage`. That would prove less, because two independent object graphs share no state that could be mixed up. Storing a new token in the same `preference` mirrors one rider signing out and another signing in on the same device, and it keeps the same `clutch` and `users` instances across the switch. The bearer interceptor most likely reads the token on each request, since `setUp` already stores it only after the clients are built.

Storing a token now happens in more than one place, so it becomes a small helper, `signIn`, which `setUp` also uses. The explanation of the token pair moves with it. The check, the transform and the building of the link become helpers as well, because the casts to `Resource.Success` would otherwise be repeated in every new case and hide the order of events. Each helper creates its use case on the spot. This means that state kept inside a use case object would not be caught across a switch, but state kept in the shared repositories would be.

The first new case links only the other rider, confirms that the signed-in rider gets false from both the check and the transform, and then switches. After the switch the check is true, the transform reports `ok`, and the backend shows the other rider transformed and the first one not. The second case links both riders and transforms as the first, so that a link alone cannot explain the result: only the rider who asked may come out transformed. Without it, a transform that swept up every linked account would pass the first case, where only one account is linked.

The third case builds a link for each rider with the same event, compares each `t` with the token stored at that moment, and requires the two to differ. That last comparison guards the test itself: if both riders had the same token, the first two comparisons would say nothing about the switch. The tokens should differ, since the backend presumably has to recognise the member by the token, which arrives with each request.

Two assumptions about the stand-in still have to be checked. One is that issuing tokens for a second member leaves the first member's registration alone, which seems probable because tokens are issued per phone number. The other is that `startForApp` begins with no links or transforms left over from an earlier test. That matters more now, because several cases link accounts and others rely on an account being unlinked. Registering both members in `setUp` gives every test the same starting point.

Nothing outside the tests changes, and every existing assertion survives, some of them phrased through the helpers. If a new case fails, the place where it fails should say which meaning is broken: an answer for the wrong account, a transform that reaches too far, or a link that holds on to an earlier session. The class comment should mention the second rider, so that a reader understands why an apparently idle member is registered for every test.

@@ -21,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,12 +38,14 @@
 /**
  * What the clutch deep link's dialog (GlobalDialogViewModel) rests on: the connection check, the
  * connect link handed to the Clutch wallet, and the MVL-to-Clutch transform, through
- * ClutchRepositoryImpl and TadaApi against the backend stand-in.
+ * ClutchRepositoryImpl and TadaApi against the backend stand-in. A second rider is on the same
+ * backend, so that the cases can tell an answer for the rider signed in from one for anybody else.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ClutchConnectTest {
     private val phone = "+6590002222"
+    private val otherPhone = "+6590003333"
     private lateinit var backend: BackendStandIn
     private lateinit var preference: PreferenceStorage
     private lateinit var db: TadaDatabase
@@ -78,9 +81,8 @@
         users = UserRepository(api, api, basicApi, basicApi, preference, tracker, db)
         clutch = ClutchRepositoryImpl(api, basicApi)
         backend.addMember(phone, "Kim")
-        // issueTokens returns a pair whose first item becomes the stored access token, the value
-        // the link test expects in t.
-        preference.accessToken = backend.issueTokens(phone).first
+        backend.addMember(otherPhone, "Other")
+        signIn(phone)
     }
 
     @After
@@ -88,26 +90,81 @@
         db.close()
     }
 
+    /**
+     * Makes the rider with [riderPhone] the one signed in. issueTokens returns a pair whose first
+     * item becomes the stored access token, the value the link tests expect in t.
+     */
+    private fun signIn(riderPhone: String) {
+        preference.accessToken = backend.issueTokens(riderPhone).first
+    }
+
+    private suspend fun checkConnected() =
+        CheckClutchConnectedUseCase(Dispatchers.IO, clutch).executeSafely(Unit)
+
+    private suspend fun requestTransform() =
+        (MvlToClutchTransformUseCase(Dispatchers.IO, clutch).executeSafely(Unit) as Resource.Success).data
+
+    private suspend fun connectLink(eventId: String?): Uri {
+        val connectUri = GetClutchConnectUriUseCase(Dispatchers.IO, users, clutch)
+        return Uri.parse((connectUri.executeSafely(GetClutchConnectUriUseCase.Param(eventId)) as Resource.Success).data)
+    }
+
     @Test
     fun aRiderIsConnectedOnceTheWalletLinksTheAccountAndThenTheMvlTransformIsDone() = runBlocking {
-        val check = CheckClutchConnectedUseCase(Dispatchers.IO, clutch)
-        val transform = MvlToClutchTransformUseCase(Dispatchers.IO, clutch)
         // Before the wallet links the account, the check answers false, and the transform succeeds
-        // as a call but reports ok = false.
-        assertEquals(Resource.Success(false), check.executeSafely(Unit))
-        assertFalse((transform.executeSafely(Unit) as Resource.Success).data.ok)
+        // as a call but reports ok = false and leaves the account as it was.
+        assertEquals(Resource.Success(false), checkConnected())
+        assertFalse(requestTransform().ok)
+        assertFalse(backend.clutch.isTransformed(backend.member(phone)!!))
 
         backend.clutch.connect(backend.member(phone)!!)
 
-        assertEquals(Resource.Success(true), check.executeSafely(Unit))
-        assertTrue((transform.executeSafely(Unit) as Resource.Success).data.ok)
+        // Linking alone transforms nothing; only the call that follows does.
+        assertEquals(Resource.Success(true), checkConnected())
+        assertFalse(backend.clutch.isTransformed(backend.member(phone)!!))
+        assertTrue(requestTransform().ok)
         assertTrue(backend.clutch.isTransformed(backend.member(phone)!!))
     }
 
     @Test
+    fun aWalletLinkedByAnotherRiderConnectsOnlyThatRider() = runBlocking {
+        backend.clutch.connect(backend.member(otherPhone)!!)
+
+        // The rider signed in has linked nothing, whatever the other rider has done.
+        assertEquals(Resource.Success(false), checkConnected())
+        assertFalse(requestTransform().ok)
+
+        signIn(otherPhone)
+        assertEquals(Resource.Success(true), checkConnected())
+        assertTrue(requestTransform().ok)
+        assertTrue(backend.clutch.isTransformed(backend.member(otherPhone)!!))
+        assertFalse(backend.clutch.isTransformed(backend.member(phone)!!))
+    }
+
+    @Test
+    fun theTransformReachesOnlyTheRiderSignedInWhenBothAreConnected() = runBlocking {
+        backend.clutch.connect(backend.member(phone)!!)
+        backend.clutch.connect(backend.member(otherPhone)!!)
+
+        assertTrue(requestTransform().ok)
+        assertTrue(backend.clutch.isTransformed(backend.member(phone)!!))
+        assertFalse(backend.clutch.isTransformed(backend.member(otherPhone)!!))
+    }
+
+    @Test
+    fun theConnectLinkFollowsTheRiderSignedIn() = runBlocking {
+        val firstSession = connectLink("ev-7").getQueryParameter("t")
+        assertEquals(preference.accessToken, firstSession)
+
+        signIn(otherPhone)
+        val otherSession = connectLink("ev-7").getQueryParameter("t")
+        assertEquals(preference.accessToken, otherSession)
+        assertNotEquals(firstSession, otherSession)
+    }
+
+    @Test
     fun theConnectLinkCarriesTheSessionTheAppIdAndOnlyAGivenEvent() = runBlocking {
-        val connectUri = GetClutchConnectUriUseCase(Dispatchers.IO, users, clutch)
-        val withEvent = Uri.parse((connectUri.executeSafely(GetClutchConnectUriUseCase.Param("ev-7")) as Resource.Success).data)
+        val withEvent = connectLink("ev-7")
         assertEquals("zalnobex", withEvent.scheme)
         assertEquals("connect", withEvent.host)
         assertEquals(preference.accessToken, withEvent.getQueryParameter("t"))
@@ -115,8 +172,10 @@
         assertEquals("ev-7", withEvent.getQueryParameter("e"))
 
         // With a null event, the e parameter is left out altogether rather than sent empty.
-        val withoutEvent = Uri.parse((connectUri.executeSafely(GetClutchConnectUriUseCase.Param(null)) as Resource.Success).data)
+        val withoutEvent = connectLink(null)
         assertFalse(withoutEvent.queryParameterNames.contains("e"))
+        assertEquals(preference.accessToken, withoutEvent.getQueryParameter("t"))
+        assertEquals(app.config.ApiConfig.CLUTCH_WALLET_APP_ID, withoutEvent.getQueryParameter("f"))
 
         val detail = GetClutchEventDetailUriUseCase(Dispatchers.IO, clutch)
         assertEquals("zalnobex://screen/earn?i=ev-7", (detail.executeSafely(GetClutchEventDetailUriUseCase.Param("ev-7")) as Resource.Success).data)
